The three asset loaders in ContainerData each repeat the same parser setup, asset opening and error handling, and they share two flaws. The asset stream is never closed, so every screen that loads categories or journals leaves open streams behind. If the SAX parser cannot be built, the error is logged and the code then calls the missing parser anyway, which crashes the caller instead of returning an empty list. All three loaders should go through one common loading path that always closes the asset and treats a parser that cannot be built like any other logged load failure. Callers should still get the same lists as today.

Today each of `getCategorie`, `getJournals` and `getJournals_ar` builds its own `SAXParserFactory`, sets it namespace-aware and asks it for a parser inside a try that catches `ParserConfigurationException` and `SAXException`. It then creates a handler, opens a fixed asset through the static `context` and calls `parseur.parse`, catching `SAXException` and `IOException`. After that it casts the `handler` field back to the concrete handler type to read the result. Apart from the banner log line the two journal methods print, only the asset name and the handler class differ between the three methods. The rest is copied almost line for line, including the log tags.

The first real problem is the stream. `context.getAssets().open(...)` returns an `InputStream` that none of the methods ever closes, whether the parse succeeds or fails. The second is the parser. `parseur` starts as null, and if `newSAXParser()` throws, the catch only logs and execution falls through to `parseur.parse(input, handler)`. That call throws a `NullPointerException`, and neither surrounding catch handles it, so it escapes to the caller. The header comment promises that errors are only logged and the caller gets whatever the handler collected, but in this case the caller gets a crash.

Fixing both flaws three times in place would mean three copies of a finally block and three copies of a null check. The duplication is the underlying cause, so I want one private routine that takes the asset name and a fresh handler, does the factory setup, opening, parsing and closing, and leaves the result in the handler. Each public method shrinks to creating its handler, calling that routine and reading the list back. The public names, return types and asset names stay exactly as they are, because `News_ar` calls `getJournals_ar()` and `getCategorie()` and `News_fr` calls `getJournals()` on an instance built with `new ContainerData(context)`.

One option the code suggests is to keep the `handler` field as the only place the handler lives and keep the casts. That cast only works because each method assigns the right handler type just before the parse, and the field comment warns about exactly that. Once each loader creates its handler as a typed local and passes it in, it can read the result straight from that local, so the cast disappears. I still store the handler in the field inside the shared routine so the field keeps meaning what it did, and I rewrite its comment to describe that.

The other option is to merge the two journal methods into one taking the asset name. They do share everything but the name, but keeping them as thin public methods costs only a few lines and keeps the log line each one prints. A single generic loader returning different list types would need its own casts, which is what I am trying to get rid of.

Inside the shared routine, the parser build keeps its two catches and log texts. On either failure it now returns immediately instead of carrying on with a null parser. That is the one change a caller can observe. Where today the activity would die with a `NullPointerException`, it now receives the new handler's list, which is empty because nothing was parsed. For categories, the existing comment says the static list then is the one left from an earlier category parse or the empty starting list. I keep that wording and extend it to cover the parser case too, since the outcome is the same as when the asset cannot be opened.

The opening and parsing keep their current shape. The stream is opened, the `input == null` branch still logs "null" under "erreur android", the stream is parsed into the handler, and `SAXException` and `IOException` are logged with the same tags and texts. What changes is a finally block that closes the stream whenever it was opened. `close()` itself can throw `IOException`, so that gets its own catch, logged the same way. I keep `input` declared outside the try and initialised to null, because an `IOException` from `open` itself means there is nothing to close.

The namespace-awareness comment now belongs in the shared routine, next to the `setNamespaceAware(true)` call it explains, instead of only in `getCategorie`. Both handlers still match by `localName`, so the flag must stay on for every asset, and one call site for it makes that hard to break.

Take the normal case, where `News_fr` calls `getJournals()` and `journal.xml` parses cleanly. Today it returns the `ParserXMLHandler` list and leaves one asset stream open. With the shared routine it returns the same list and the stream is closed. `News_ar` calls `getJournals_ar()` and then `getCategorie()`, which today leaves two streams open per call. Afterwards it leaves none and gets the same two lists.

Now the failure case where `newSAXParser()` throws `ParserConfigurationException`. Today "ParserConfigurationException" is logged, then the null parser is used and the call fails with a `NullPointerException`. Afterwards the same text is logged and no asset is opened. `getJournals()` returns the fresh handler's empty list, and the "null" log after it still fires only if that list is null, which is the handler's own business.

If the asset is missing, `open` throws an `IOException`, today and afterwards alike. It is logged as "IOException", nothing is parsed and there is no stream to close. If parsing fails partway with a `SAXException`, the handler keeps the journals completed before the error, as the existing comment says, and now the stream is also closed. The comments in `getJournals` and `getJournals_ar` keep describing those outcomes, with the parser case added.

Order of side effects changes slightly. The handler is now created before the factory rather than after, but construction has no effect on parsing. In the journal methods, the banner log line still comes first. The shared `journals` field is still written by whichever journal method ran last, and the static `context` is still what every load goes through. The class header comment has to say that all three loaders go through one routine, that the stream is closed, and that a parser that cannot be built is only logged.

A test on a device or Robolectric should pin down that `getCategorie`, `getJournals` and `getJournals_ar` return the same lists as before for the bundled assets. It should also check that a context whose asset manager fails to open an asset yields the handler's empty list rather than an exception. Checking that the stream is closed needs a stub `InputStream` returned from a mocked asset manager, asserting `close()` was called after both a clean parse and a `SAXException`. The parser-failure path can be exercised by pointing the `javax.xml.parsers.SAXParserFactory` system property at a factory that throws. The test would assert that the call returns an empty list instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads the app's bundled XML assets into lists. One method parses the category file and two parse
- * journal files. Each builds a namespace-aware SAX parser, opens a fixed asset through the shared
- * context, passes the stream to a handler, and returns the list that handler collected. The
- * constructor must run before any of them, because every method reads the static context it
- * stores. Since that field is static, the most recently constructed instance's context serves all
- * instances. SAX and I/O errors while reading an asset are only logged, so the caller then gets
- * whatever the handler had collected, which may be partial or empty.
+ * journal files. All three hand a fixed asset name and a fresh handler to one shared routine,
+ * which builds a namespace-aware SAX parser, opens the asset through the shared context, passes
+ * the stream to the handler and always closes it again; each then returns the list that handler
+ * collected. The constructor must run before any of them, because every load reads the static
+ * context it stores. Since that field is static, the most recently constructed instance's context
+ * serves all instances. A parser that cannot be built, and SAX and I/O errors while reading an
+ * asset, are only logged, so the caller then gets whatever the handler had collected, which may
+ * be partial or empty.
  */
 package com.norlevel.akhbarquatar.journal.parser;
 
@@ -41,8 +43,9 @@
 	 */
 	private static ArrayList<Journal_Model> journals;
 	/**
-	 * Replaced on every call with the handler for the file being read; the result is read back
-	 * through a cast, so that cast must match the handler type created just before the parse.
+	 * Replaced on every call with the handler for the file being read. Each loader keeps its own
+	 * typed reference to that handler and reads the result from it, so no cast back from this
+	 * field is needed.
 	 */
 	private DefaultHandler handler;
 
@@ -51,40 +54,12 @@
 	}
 
 	public ArrayList<Categorie> getCategorie() {
-		SAXParserFactory fabrique = SAXParserFactory.newInstance();
-		SAXParser parseur = null;
-		// Both handlers match elements by localName, which SAX may leave empty when namespace
-		// processing is off, so no element would match without this.
-		fabrique.setNamespaceAware(true);
-		try {
-			parseur = fabrique.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			Log.v("cantainerData", "ParserConfigurationException");
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		}
-		this.handler = new ParserXMLHandlerCategorie();
-		try {
-			InputStream input = context.getAssets().open(
-					"journal_categorie.xml");
-			if (input == null) {
-				Log.v("erreur android", "null");
-			} else {
-				parseur.parse(input, handler);
-
-			}
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		} catch (IOException e1) {
-			Log.v("cantainerData", "IOException");
-			e1.printStackTrace();
-		}
-		// If the asset could not be opened, no parse ran, and this static list is still the one
-		// from an earlier category parse in the process, or the empty list it starts as.
-		categories = ((ParserXMLHandlerCategorie) handler).getData_Categorie();
+		ParserXMLHandlerCategorie categorieHandler = new ParserXMLHandlerCategorie();
+		parseAsset("journal_categorie.xml", categorieHandler);
+		// If the parser could not be built or the asset could not be opened, no parse ran, and
+		// this static list is still the one from an earlier category parse in the process, or the
+		// empty list it starts as.
+		categories = categorieHandler.getData_Categorie();
 
 		if (categories == null) {
 			Log.v("ContainerData", "null");
@@ -96,36 +71,12 @@
 	public ArrayList<Journal_Model> getJournals() {
 
 		Log.v("cantainerData", "*****************  Journal  ***********************");
-		SAXParserFactory fabrique = SAXParserFactory.newInstance();
-		SAXParser parseur = null;
-		fabrique.setNamespaceAware(true);
-		try {
-			parseur = fabrique.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			Log.v("cantainerData", "ParserConfigurationException");
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		}
-		this.handler = new ParserXMLHandler();
-		try {
-			InputStream input = context.getAssets().open("journal.xml");
-			if (input == null) {
-				Log.v("erreur android", "null");
-			} else {
-				parseur.parse(input, handler);
-			}
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		} catch (IOException e1) {
-			Log.v("cantainerData", "IOException");
-			e1.printStackTrace();
-		}
-		// If the stream could not be opened, this is the new handler's empty list; if parsing
-		// failed partway, it holds the journals completed before the error.
-		journals = ((ParserXMLHandler) handler).getData_Journals();
+		ParserXMLHandler journalHandler = new ParserXMLHandler();
+		parseAsset("journal.xml", journalHandler);
+		// If the parser could not be built or the stream could not be opened, this is the new
+		// handler's empty list; if parsing failed partway, it holds the journals completed before
+		// the error.
+		journals = journalHandler.getData_Journals();
 
 		if (journals == null) {
 			Log.v("ContainerData", "null");
@@ -137,36 +88,11 @@
 	public ArrayList<Journal_Model> getJournals_ar() {
 
 		Log.v("cantainerData", "*****************  Journal  ***********************");
-		SAXParserFactory fabrique = SAXParserFactory.newInstance();
-		SAXParser parseur = null;
-		fabrique.setNamespaceAware(true);
-		try {
-			parseur = fabrique.newSAXParser();
-		} catch (ParserConfigurationException e) {
-			Log.v("cantainerData", "ParserConfigurationException");
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		}
-		this.handler = new ParserXMLHandler();
-		try {
-			// Same steps as getJournals but reads the other journal asset; its result also
-			// replaces the shared journals field.
-			InputStream input = context.getAssets().open("journal_ar.xml");
-			if (input == null) {
-				Log.v("erreur android", "null");
-			} else {
-				parseur.parse(input, handler);
-			}
-		} catch (SAXException e) {
-			Log.v("cantainerData", "SAXException");
-			e.printStackTrace();
-		} catch (IOException e1) {
-			Log.v("cantainerData", "IOException");
-			e1.printStackTrace();
-		}
-		journals = ((ParserXMLHandler) handler).getData_Journals();
+		// Same steps as getJournals but reads the other journal asset; its result also
+		// replaces the shared journals field.
+		ParserXMLHandler journalHandler = new ParserXMLHandler();
+		parseAsset("journal_ar.xml", journalHandler);
+		journals = journalHandler.getData_Journals();
 
 		if (journals == null) {
 			Log.v("ContainerData", "null");
@@ -175,4 +101,54 @@
 
 	}
 
+	/**
+	 * Builds a namespace-aware SAX parser, opens the named asset through the shared context and
+	 * feeds it to the given handler, which then holds whatever it collected. The stream is
+	 * closed afterwards whenever it was opened. A parser that cannot be built, and SAX and I/O
+	 * errors, are only logged; the handler then holds nothing or a partial result.
+	 */
+	private void parseAsset(String assetName, DefaultHandler assetHandler) {
+		this.handler = assetHandler;
+		SAXParserFactory fabrique = SAXParserFactory.newInstance();
+		// Both handlers match elements by localName, which SAX may leave empty when namespace
+		// processing is off, so no element would match without this.
+		fabrique.setNamespaceAware(true);
+		SAXParser parseur;
+		try {
+			parseur = fabrique.newSAXParser();
+		} catch (ParserConfigurationException e) {
+			Log.v("cantainerData", "ParserConfigurationException");
+			e.printStackTrace();
+			return;
+		} catch (SAXException e) {
+			Log.v("cantainerData", "SAXException");
+			e.printStackTrace();
+			return;
+		}
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(assetName);
+			if (input == null) {
+				Log.v("erreur android", "null");
+			} else {
+				parseur.parse(input, assetHandler);
+			}
+		} catch (SAXException e) {
+			Log.v("cantainerData", "SAXException");
+			e.printStackTrace();
+		} catch (IOException e1) {
+			Log.v("cantainerData", "IOException");
+			e1.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e2) {
+					Log.v("cantainerData", "IOException");
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
